The more menu decides once, when it is built, whether to offer Rename, and never looks again. The menu stays open while a rename dialog opened from it is showing, and the same selection list is read again later at click time. So the Rename row can be left showing for a selection that no longer holds exactly one item, and clicking it then does nothing or only shows a toast. It can also stay hidden once the selection has come down to one item. The menu should re-check the selection whenever it is shown or comes back into focus, and offer Rename only when exactly one item is selected at that moment.

Today the constructor checks `selectedFileList.size() != 1` and does one of two things. If the check is true, it sets `renameButton` to `View.GONE`. If it is false, it attaches the click listener. That choice is made exactly once. `renameButton` is a local variable in the constructor, so nothing later can revisit the choice. When the selection did not have exactly one item at construction time, the row never gets a listener at all.

The listener's own comment says that the list is read at click time and not at build time. So the code already accepts that `selectedFileList` is a live list that can change while the menu is open. The visibility of the row does not follow that idea, and the two can drift apart. The most likely way this happens is through Rename itself. Compress calls `dismiss()` after it opens its dialog, but Rename only calls `new RenameDialog(context, srcFile).show()` and leaves the menu open underneath. After a rename, the fragment that owns the list probably refreshes its listing and clears or rebuilds the selection. The menu then comes back to the front with the Rename row still showing.

Here is a concrete case with the present lines. The menu opens with one item selected, so size 1, the row is visible and the listener is attached. The user renames the item, and the selection is then emptied, so size 0. The row is still visible. Clicking it takes the `size() == 0` branch and shows the `file_not_selected` toast. If the selection had become two items instead, neither branch applies (`== 0` is false and `<= 1` is false), so the click silently does nothing. The reverse case also exists. If the menu opens with two items and the selection later drops to one, the row stays `GONE`, and it has no listener even if it were shown.

I want the visibility decision to be repeatable. I will move `renameButton` into a field and keep a reference to the list in a final field, `selectedFileList`, assigned at the start of the constructor. I will put the rule into a small private method that sets the row to `View.VISIBLE` when the size is exactly 1 and to `View.GONE` otherwise. The constructor calls this method, so the initial state is the same as today's for any starting selection.

The listener has to be attached unconditionally. If it is not, a row that becomes visible later would do nothing when clicked. This is safe because the listener already guards every size itself: 0 gives the toast, 1 gives the rename, and anything larger does nothing. The body of the listener stays the same apart from losing one level of indentation, because the surrounding `else` goes away.

The method needs to run at two moments. The first is `onStart()`. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing, so a menu that is shown again after being dismissed picks up the current selection. Both fragments create a new menu each time, so this mostly matters for any later reuse. It costs nothing to include.

The second moment is `onWindowFocusChanged(true)`. This covers the case described above. When a dialog opened from the menu, such as the rename dialog, closes, window focus probably returns to the menu because it is still the topmost showing window. That is the point where the fragment has most likely updated the selection. I will ignore `hasFocus == false`, because losing focus tells the menu nothing about the selection. Both overrides call through to `super` first.

I thought about two alternatives the code seems to invite. One is to have Rename dismiss the menu, the way Compress does. That avoids the stale row after a rename, but it changes how the menu behaves after Rename, which is not what I want here. It also does nothing for the case where the list changes for another reason while the menu is open. The other alternative is to hide the Compress row when nothing is selected. Compress already handles that case with a toast followed by `dismiss()`, and hiding it could leave the menu with no actions at all. So I leave Compress exactly as it is. The purpose here is only to keep the Rename row honest.

Now the same examples under the new lines. The menu opens with size 1, so the row is visible. After the rename the selection empties to size 0. When the menu regains focus the row becomes `GONE`, so there is no dead entry and no pointless toast. If the menu opens with size 2, the row starts `GONE`. If the selection later becomes size 1 and the menu is shown again or regains focus, the row appears, and clicking it renames `curDir + "/" + name` of that one item through the listener that is now always attached. A click that races a change in the list between a refresh and the tap still reaches the existing guards in the listener, so nothing new can fail.

The header comment says that Rename is shown only when exactly one item is selected. It needs to add that this is re-checked whenever the menu is shown or regains focus. The comment inside the listener about reading the list at click time stays true. The constructor's signature does not change, so both fragments still build the menu with `getActivity()`, `curPath` and `selectedFileList` as they do today.

A test should pin down the initial states for sizes 0, 1 and 2: visible only for 1. It should also pin down the refresh. Open the menu with one item, empty the list, then deliver `onWindowFocusChanged(true)`, and the row should be gone. Open the menu with two items, remove one, then deliver focus, and the row should be visible and a click should open the rename dialog. Finally, `onWindowFocusChanged(false)` should leave the row's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pops up a small menu of actions for the current selection. Rename is shown only when exactly one
- * item is selected and opens a RenameDialog for that item in curDir. Compress opens a
+ * item is selected, re-checked whenever the menu is shown or regains focus, and opens a
+ * RenameDialog for that item in curDir. Compress opens a
  * ZipNameDialog for the whole selection. The menu closes after Compress or after a touch outside
  * its root layout.
  */
@@ -23,9 +24,12 @@
 
 public class MoreMenuDialog extends Dialog {
 	private LinearLayout rootView;
+	private LinearLayout renameButton;
+	private final List<HandiFile> selectedFileList;
 	
 	public MoreMenuDialog(final Context context, final String curDir, final List<HandiFile> selectedFileList) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.selectedFileList = selectedFileList;
 		setContentView(R.layout.dialog_more_menu);
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -41,30 +45,28 @@
 		setCanceledOnTouchOutside(true); 
 		
 		rootView = (LinearLayout) findViewById(R.id.rootView);
-		LinearLayout renameButton = (LinearLayout) findViewById(R.id.renameButton);
+		renameButton = (LinearLayout) findViewById(R.id.renameButton);
 		LinearLayout compressButton = (LinearLayout) findViewById(R.id.compressButton);
 		
-		if (selectedFileList.size() != 1) { 
-			renameButton.setVisibility(View.GONE);
-		} else {
-			renameButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The list is read at click time, so these checks use its current size rather
-					// than its size when the menu was built.
-					if (selectedFileList.size() == 0) {
-						Toast.makeText(context, 
-								context.getResources().getString(R.string.file_not_selected), 
-								Toast.LENGTH_SHORT).show();
-					} else if (selectedFileList.size() <= 1) {
-						// The path is rebuilt from curDir and the item's name, not from the item's
-						// own full path.
-						File srcFile = new File(curDir + "/" + selectedFileList.get(0).getName());
-						new RenameDialog(context, srcFile).show();
-					}
+		updateRenameVisibility();
+		// The listener is always attached, since the row can become visible later.
+		renameButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The list is read at click time, so these checks use its current size rather
+				// than its size when the menu was built.
+				if (selectedFileList.size() == 0) {
+					Toast.makeText(context, 
+							context.getResources().getString(R.string.file_not_selected), 
+							Toast.LENGTH_SHORT).show();
+				} else if (selectedFileList.size() <= 1) {
+					// The path is rebuilt from curDir and the item's name, not from the item's
+					// own full path.
+					File srcFile = new File(curDir + "/" + selectedFileList.get(0).getName());
+					new RenameDialog(context, srcFile).show();
 				}
-			});
-		}
+			}
+		});
 		
 		compressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +86,27 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The selection may have changed since the menu was built, so re-check it on every show.
+		updateRenameVisibility();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back here when a dialog opened from this menu, such as RenameDialog, closes.
+		if (hasFocus) {
+			updateRenameVisibility();
+		}
+	}
+	
+	// Rename only makes sense for exactly one selected item.
+	private void updateRenameVisibility() {
+		renameButton.setVisibility(selectedFileList.size() == 1 ? View.VISIBLE : View.GONE);
+	}
+	
 	// This method makes dialog dismiss when touch outside of the dialog.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
